The range tests for the plus/minus area check only half of what they should. They try one score above an indicator's maximum and one sum below the area's minimum. Nothing covers the opposite side of either range, scores exactly on a limit, or whether a score refused by an indicator is cleared. The area tip is also looked for without tying it to the score that should have caused it.

Please cover both sides of the indicator and area ranges, including the limits themselves. A wrongly refused or wrongly kept score should fail a test. Keep every existing check.

The class comment gives three ranges: the area runs from -3 to 4, one indicator from 0 to 5 and the other from -5 to 0. That makes six limits, and each one can go wrong by being ignored or by being treated as exclusive. The present range test touches two of them, with 8.0 above the first indicator's maximum and -4.0 below the area's minimum. A page that never checked an indicator's minimum, or never checked the area's maximum, would still pass everything here.

There is also a looser spot inside the existing sequence. When 8.0 goes into row 0, row 1 already holds -2.0, so the area sum is 6.0, which is above the area's maximum as well as the indicator's. The test then enters -4.0 and asks EvalHost.has for the area tip. That helper takes only the page and a text, so it probably searches everything recorded since the page opened. An area tip raised by the 8.0 would satisfy it just as well. The assertNull on row 1 still catches a -4.0 that is kept, but the tip itself is not tied to its cause.

The same sequence says something about row 0 that it never asserts. For -4.0 to break the area minimum, row 0 must count as nothing by then. If it still held 3.0 the sum would be -1.0, and if it held 8.0 the sum would be 4.0, both inside the range. So the refused 8.0 has to have been cleared, and I want that stated directly instead of leaving it to be inferred from a later step.

I need one way to enter a score and see only the tips that this entry raised. The cross evaluation test already shows the technique: it remembers the size of the record list and reads the part that follows. I put that in a small helper, score, which filters the new part down to showTipNotification lines. On top of it sit two assertions. assertRejected expects exactly one tip with the given text and an empty row. assertAccepted expects no tip, the score still in its row, and a given ssrec.

I consider a parameterized test, since the cases are a table of values. That would need the JUnit params module, which this file does not import and which may not be on the build path. The cases also depend on what the other row holds at that moment, so short sequences with a comment on the running sum read better than rows of numbers. Plain test methods on a freshly opened page are enough.

For the indicator ranges I choose values whose sum always stays within -3 to 4, so only the indicator can refuse them. The page opens with 2.0 in row 0. Entering -1.0 there gives a sum of -1.0, which the area allows, so the expected tip is the 0.00~5.00 one. With 3.0 in row 0, entering -5.5 in row 1 gives -2.5 and entering 0.5 gives 3.5, and both should quote -5.00~0.00. With -2.0 in row 1, entering 5.5 in row 0 again gives 3.5. The -5.00~0.00 text follows the two-place format that the existing tip uses; I still have to confirm it against the page.

For the area range the missing side is the maximum. On a fresh page 5.0 in row 0 is allowed by its indicator but makes a sum of 5.0, above 4, so the area tip is expected and the row is emptied. I also want to pin that the sum is what counts. -4.0 with nothing beside it is refused, while the same -4.0 beside 2.0 makes -2.0 and must be kept, with ssrec at -0.80. Under the present lines -4.0 is only ever tried in the situation where it is refused.

The limits themselves need their own case, because a strict comparison in place of an inclusive one would slip past everything else. With -1.0 in row 1, entering 5.0 in row 0 reaches both the indicator maximum and the area maximum, and ssrec is 4.0 times 0.4, so 1.60. With 2.0 in row 0, entering -5.0 in row 1 reaches the other minimum and the area minimum at once, giving -1.20. The two remaining limits are both zero: 0.0 in row 1 beside 2.0 gives 0.80, and 0.0 in row 0 beside -1.0 gives -0.40.

One ordering trap shapes these sequences. When a score is refused its row is emptied, and the remaining row is then the whole sum. If row 1 held -4.0 or -5.0 at that point, the remainder would itself fall below -3 and could raise a second tip, which assertRejected would count. So I never provoke a refusal in row 0 while row 1 is below -3. I also do not assert ssrec after a refusal, because nothing in these tests establishes what it should show then.

The existing sequence stays, with its values and order. The 3.0 and -2.0 steps go through assertAccepted, which also checks the intermediate 1.20. The 8.0 step keeps its own lookup and gains the check that row 0 is empty. I do not demand a single tip there, since that value breaks both ranges and the test has never said whether the area may speak too. The -4.0 step uses assertRejected, so its tip must come from that entry.

In the cross evaluation test the 3.0 entry can use assertAccepted too, which adds that a valid score raises no tip in that mode. The updateView check still reads from the size remembered at opening, so it sees the same entry. The ssrec comparisons keep their strict BigDecimal equality, scale included, while the check on the stored score uses compareTo so that 3.0 and 3.00 count as the same. The comment at the top of the file should describe the wider coverage.

@@ -1,8 +1,8 @@
 /*
  * Opens AddSubAreaEvaluationEdit on the plus/minus area through EvalHost, with an earlier record
- * 1810 in which task 801 scored indicator 1711 at 2.0. The tests check the range tips, the
- * weighted area score ssrec, the updateView sent in cross evaluation, and which task's record a
- * merged-task save writes to.
+ * 1810 in which task 801 scored indicator 1711 at 2.0. The tests check which scores the indicator
+ * and area ranges refuse or keep and the tips they raise, the weighted area score ssrec, the
+ * updateView sent in cross evaluation, and which task's record a merged-task save writes to.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.evaluate.area;
 
@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +26,10 @@
 
 /** 陈总监 (40% role of a 100% node) scores the plus/minus area of 王芳 (area -3 ~ 4, 贡献 0 ~ 5, 违规 -5 ~ 0). */
 class AddSubAreaEvaluationEditTest {
+
+    private static final String CONTRIBUTION_TIP = "epa_addsub_areains: showTipNotification 评分范围：0.00~5.00。";
+    private static final String VIOLATION_TIP = "epa_addsub_areains: showTipNotification 评分范围：-5.00~0.00。";
+    private static final String AREA_TIP = "epa_addsub_areains: showTipNotification 区域评分范围为：-3~4。";
 
     /**
      * Seeds the conf, the two indicators, the area assignment 1710 and record 1810 before the page
@@ -47,6 +52,30 @@
         return EvalHost.area("epa_addsub_areains", params, new AddSubAreaEvaluationEdit());
     }
 
+    /** Enters a score for 重大项目贡献 (row 0) or 安全违规 (row 1) and returns only the tips this entry raised. */
+    private static List<String> score(FormView area, int row, String value) {
+        List<String> records = area.getRecords();
+        int before = records.size();
+        area.getModel().setValue("soe", new BigDecimal(value), row);
+        return records.subList(before, records.size()).stream()
+            .filter(line -> line.contains("showTipNotification")).collect(Collectors.toList());
+    }
+
+    /** The entry raises the given tip and no other, and its row ends up empty. */
+    private static void assertRejected(FormView area, int row, String value, String tip) {
+        List<String> tips = score(area, row, value);
+        assertEquals(1, tips.size(), tips.toString());
+        assertTrue(tips.get(0).contains(tip), tips.toString());
+        assertNull(area.getModel().getValue("soe", row));
+    }
+
+    /** The entry raises no tip, stays in its row, and brings the weighted area score to ssrec. */
+    private static void assertAccepted(FormView area, int row, String value, String ssrec) {
+        assertEquals(List.of(), score(area, row, value));
+        assertEquals(0, new BigDecimal(value).compareTo((BigDecimal) area.getModel().getValue("soe", row)));
+        assertEquals(new BigDecimal(ssrec), area.getModel().getValue("ssrec"));
+    }
+
     @Test
     void scoresStayInTheIndicatorAndAreaRanges() {
         FormView area = open(Map.of());
@@ -54,18 +83,54 @@
         // ssrec is the area sum times the 40% role weight. Record 1810's 2.0 gives 0.80, and 3.0
         // plus -2.0 gives 1.0, hence 0.40.
         assertEquals(new BigDecimal("0.80"), area.getModel().getValue("ssrec"));
-        area.getModel().setValue("soe", new BigDecimal("3.0"), 0);
-        area.getModel().setValue("soe", new BigDecimal("-2.0"), 1);
-        assertEquals(new BigDecimal("0.40"), area.getModel().getValue("ssrec"));
+        assertAccepted(area, 0, "3.0", "1.20");
+        assertAccepted(area, 1, "-2.0", "0.40");
         // 8.0 is above indicator 1711's maximum of 5, so the tip quotes that indicator's range to
-        // two places.
+        // two places and the value is cleared.
         area.getModel().setValue("soe", new BigDecimal("8.0"), 0);
-        assertTrue(EvalHost.has(area, "epa_addsub_areains: showTipNotification 评分范围：0.00~5.00。"));
+        assertTrue(EvalHost.has(area, CONTRIBUTION_TIP));
+        assertNull(area.getModel().getValue("soe", 0));
         // -4.0 is inside indicator 1712's own range, yet the expected tip is the area's range and
         // the value is cleared.
-        area.getModel().setValue("soe", new BigDecimal("-4.0"), 1);
-        assertTrue(EvalHost.has(area, "epa_addsub_areains: showTipNotification 区域评分范围为：-3~4。"));
-        assertNull(area.getModel().getValue("soe", 1));
+        assertRejected(area, 1, "-4.0", AREA_TIP);
+    }
+
+    @Test
+    void anIndicatorRefusesScoresOnBothSidesOfItsRange() {
+        FormView area = open(Map.of());
+        // Every sum here stays inside the area's -3 ~ 4, so only the indicator can refuse.
+        assertRejected(area, 0, "-1.0", CONTRIBUTION_TIP);
+        assertAccepted(area, 0, "3.0", "1.20");
+        assertRejected(area, 1, "-5.5", VIOLATION_TIP);
+        assertRejected(area, 1, "0.5", VIOLATION_TIP);
+        assertAccepted(area, 1, "-2.0", "0.40");
+        assertRejected(area, 0, "5.5", CONTRIBUTION_TIP);
+    }
+
+    @Test
+    void theAreaRangeAppliesToTheSumOfTheScores() {
+        FormView area = open(Map.of());
+        // Both scores are inside their indicator's range, but alone they leave the area's.
+        assertRejected(area, 0, "5.0", AREA_TIP);
+        assertRejected(area, 1, "-4.0", AREA_TIP);
+        // Beside 2.0 the same -4.0 makes a sum of -2.0, which the area allows.
+        assertAccepted(area, 0, "2.0", "0.80");
+        assertAccepted(area, 1, "-4.0", "-0.80");
+    }
+
+    @Test
+    void scoresOnTheLimitsAreKept() {
+        FormView area = open(Map.of());
+        // 5.0 is indicator 1711's maximum, and the sum of 4.0 is the area's.
+        assertAccepted(area, 1, "-1.0", "0.40");
+        assertAccepted(area, 0, "5.0", "1.60");
+        // -5.0 is indicator 1712's minimum, and the sum of -3.0 is the area's.
+        assertAccepted(area, 0, "2.0", "0.40");
+        assertAccepted(area, 1, "-5.0", "-1.20");
+        // 0.0 is the maximum of 1712 and the minimum of 1711.
+        assertAccepted(area, 1, "0.0", "0.80");
+        assertAccepted(area, 1, "-1.0", "0.40");
+        assertAccepted(area, 0, "0.0", "-0.40");
     }
 
     @Test
@@ -75,9 +140,8 @@
             "selectedTaskInds", SerializationUtils.serializeToBase64(new HashMap<>(Map.of(1711L, 801L)))));
         List<String> records = area.getRecords();
         int opened = records.size();
-        area.getModel().setValue("soe", new BigDecimal("3.0"), 0);
         // 3.0 times 0.4 gives 1.20.
-        assertEquals(new BigDecimal("1.20"), area.getModel().getValue("ssrec"));
+        assertAccepted(area, 0, "3.0", "1.20");
         // Only lines recorded after the page opened are searched, so the updateView must come from
         // the score change.
         assertTrue(records.subList(opened, records.size()).contains("epa_addsub_areains: updateView ssrec"));
